The parameter-list reply handler in MasterKpiFragment's tab is hard to follow. The "has rows" and "no rows" view states sit in two mirrored blocks, split by a `return` in the middle of the try. A `Context` variable is declared at the top but only used in the no-connection branch. The row-click handler repeats the same outer-class list lookup four times. The list orientation is a bare `1`.

I want the handler rewritten so each of these reads plainly, with no change in what the user sees or in how edits reload the list.

Right now `onResult` first resets the refresh spinner, the fragment's `loading` flag and `ListTabCuti.isBusy`. It then declares `Context context;` with no value and opens `if (str != null)`. The variable gets its value only in the else branch, one line before it is passed to the no-connection toast. The declaration floats above a long branch that never uses it, which makes a reader look for a use that does not exist. It should go, and the toast can take `this.fragment.context` directly. Once it is gone, the `android.content.Context` import is unused and can go too.

The bigger awkwardness comes after the parsing loop. The code checks `this.fragment.paramList.size() > 0`. Inside that branch it shows the recycler, the search box and the search button, hides the empty image, builds the adapter, sets the layout manager and adapter, and then ends with a `return`. After the if there is a second block that does the mirror image: it hides the search button, recycler and search edit and shows the empty image. Those lines run only because the `return` skipped them in the other case.

So the logic "three views share one visibility and the empty image has the opposite one" is spread over eight calls in two places, in two different orders. It also depends on an early exit from inside a try, which its own comment has to explain. Anyone who adds a fourth control that belongs with the list has to remember to change both blocks.

I want to compute the state once. `hasRows` holds the `size() > 0` test, and `listVisibility` is `View.VISIBLE` or `View.GONE` from it. The recycler, search edit and search button all take `listVisibility`, and the empty image takes the opposite. After that, a plain `if (hasRows)` builds and attaches the adapter. The `return` and the separate empty-state block both disappear, because nothing else is left to skip.

I considered keeping the if/else shape and just moving the empty-state lines into an `else` branch. That removes the mid-try return, but it keeps the eight mirrored visibility calls. Those calls are the real source of the duplication, so the shared-visibility form deals with the cause and not just the control flow.

The order of the `setVisibility` calls changes a little. In the empty case the old order was search button, recycler, search edit, empty image; the new order is recycler, search edit, search button, empty image. All of them run synchronously on the same thread before the next layout pass, so the final screen is the same. In the rows case, the visibilities are still all set before the adapter is built, as they are now.

The row-selection listener has its own repetition. `onSelect` creates an `AddParamSheet` and then reads `ParamLoadListener.this.fragment.paramList.get(i)` four times, once each for `code`, `name`, `unit` and `inverted`. It also reaches through `ParamLoadListener.this.fragment` for the dialog's constructor arguments and for `getActivity()`.

I plan to take `MasterKpiFragment owner = ParamLoadListener.this.fragment` once at the top of `onSelect` and look up the row once into a `ParamRef picked`. The four assignments then read from `picked`. The existing comment says the index is applied to `paramList` as it stands at click time, and that stays true: the lookup still happens inside `onSelect`, not when the list loads. I will extend the comment to note the single lookup.

`ParamSavedListener` must still receive `ParamLoadListener.this`, because its constructor takes a `ParamLoadListener` and reloads through `owner.fragment`. That line stays as it is.

Failure cases stay the same. The sheet is still constructed before the row is read. So if `i` were out of range, `get(i)` would throw at the same point as before and the sheet would not be shown, just as it isn't now. The parsing loop is untouched: a missing `KODE`, `NAMA`, `SATUAN`, `TERBALIK` or `LUPD` still throws `JSONException` before any visibility changes. The catch still logs with "HASIL 2" and toasts the message. A null reply still toasts "Tidak Ada Koneksi Internet.", now with `this.fragment.context` passed directly instead of through the local.

The bare `1` in `new LinearLayoutManager(this.fragment.context, 1, false)` is the vertical orientation. `LinearLayoutManager.VERTICAL` names it and has the value 1, so nothing changes at runtime and no new import is needed, since `LinearLayoutManager` is already imported.

Two examples. A reply of `[{"success":0}]` today adds nothing, fails the size check, and falls into the trailing block: search button, recycler and search edit become GONE, the empty image becomes VISIBLE, and no adapter is built. After the rewrite, `hasRows` is false and `listVisibility` is `View.GONE`, so the same three views become GONE, the empty image becomes VISIBLE, and the adapter block is skipped.

A reply holding one element with `success` 1 and all five keys adds one `ParamRef`. Today that gives VISIBLE for recycler, search edit and search button, GONE for the empty image, then a new `ParAdapter2` with a vertical layout manager and an early return. After the rewrite it gives the same visibilities, the same adapter, and a layout manager built with `LinearLayoutManager.VERTICAL`, which is 1. Clicking that row gives index 0, so `picked` is that `ParamRef`, and the sheet receives its code, name, unit and inverted flag exactly as the four separate lookups did.

A test should pin down three things. First, the visibility of all four views for an empty result and for a non-empty one. Second, that an adapter is set only when rows exist. Third, that selecting row i fills the sheet from `paramList.get(i)` at click time, and that a reply with a missing key leaves the views as they were and toasts the exception message.

@@ -9,7 +9,6 @@
 package app.evaluation;
 
 import android.view.View;
-import android.content.Context;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,7 +40,6 @@
         this.fragment.swipeRefresh.setRefreshing(false);
         this.fragment.loading = false;
         ListTabCuti.isBusy = false;
-        Context context;
         if (str != null) {
             try {
                 JSONArray jSONArray = new JSONArray(str);
@@ -60,51 +58,46 @@
                         this.fragment.paramList.add(paramRef);
                     }
                 }
-                // Search controls show only when there are rows.
-                if (this.fragment.paramList.size() > 0) {
-                    this.fragment.recycler.setVisibility(View.VISIBLE);
-                    this.fragment.emptyImage.setVisibility(View.GONE);
-                    this.fragment.searchEdit.setVisibility(View.VISIBLE);
-                    this.fragment.searchButton.setVisibility(View.VISIBLE);
+                // The list and its search controls show only when there are rows; the empty image
+                // shows only when there are none, because then there is nothing to filter.
+                boolean hasRows = this.fragment.paramList.size() > 0;
+                int listVisibility = hasRows ? View.VISIBLE : View.GONE;
+                this.fragment.recycler.setVisibility(listVisibility);
+                this.fragment.searchEdit.setVisibility(listVisibility);
+                this.fragment.searchButton.setVisibility(listVisibility);
+                this.fragment.emptyImage.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                if (hasRows) {
                     // A new adapter is built on every successful load, replacing the one the
                     // search box filters; it wraps the list this reply just filled.
                     this.fragment.paramAdapter = new ParAdapter2(this.fragment.fragmentManager, this.fragment.context, this.fragment.paramList, false);
                     this.fragment.paramAdapter.listener = new ParAdapter2.OnParSelectListener() {
                         @Override
                         public final void onSelect(String str, int i) {
-                            AddParamSheet dialog = new AddParamSheet(ParamLoadListener.this.fragment.context, ParamLoadListener.this.fragment.fragmentManager, true);
+                            MasterKpiFragment owner = ParamLoadListener.this.fragment;
+                            AddParamSheet dialog = new AddParamSheet(owner.context, owner.fragmentManager, true);
                             // The index i is applied to paramList as it stands when the row is
-                            // clicked, not to a copy taken at load time.
-                            dialog.paramCode = ParamLoadListener.this.fragment.paramList.get(i).code;
-                            dialog.paramName = ParamLoadListener.this.fragment.paramList.get(i).name;
-                            dialog.paramUnit = ParamLoadListener.this.fragment.paramList.get(i).unit;
-                            dialog.paramMethod = ParamLoadListener.this.fragment.paramList.get(i).inverted;
+                            // clicked, not to a copy taken at load time; the row is looked up once.
+                            ParamRef picked = owner.paramList.get(i);
+                            dialog.paramCode = picked.code;
+                            dialog.paramName = picked.name;
+                            dialog.paramUnit = picked.unit;
+                            dialog.paramMethod = picked.inverted;
                             // After the edit sheet finishes, ParamSavedListener calls loadParams
                             // so the list shows the saved values.
                             dialog.addedListener = new ParamSavedListener(ParamLoadListener.this);
-                            dialog.show(ParamLoadListener.this.fragment.getActivity().getSupportFragmentManager(), "EDPARAM");
+                            dialog.show(owner.getActivity().getSupportFragmentManager(), "EDPARAM");
                         }
                     };
-                    this.fragment.recycler.setLayoutManager(new LinearLayoutManager(this.fragment.context, 1, false));
+                    this.fragment.recycler.setLayoutManager(new LinearLayoutManager(this.fragment.context, LinearLayoutManager.VERTICAL, false));
                     this.fragment.recycler.setAdapter(this.fragment.paramAdapter);
-                    // Returning here skips the empty-state block below, which runs only when no
-                    // element succeeded.
-                    return;
                 }
-                // Search controls are hidden along with the list because there is nothing to
-                // filter.
-                this.fragment.searchButton.setVisibility(View.GONE);
-                this.fragment.recycler.setVisibility(View.GONE);
-                this.fragment.searchEdit.setVisibility(View.GONE);
-                this.fragment.emptyImage.setVisibility(View.VISIBLE);
             } catch (JSONException e) {
                 String format = StackTraceFormatter.format(e);
                 ErrorLogger.log(e, format, "  ", str, "HASIL 2");
                 CommonUtils.showCustomShortToast(this.fragment.context, e.getMessage());
             }
         } else {
-            context = this.fragment.context;
-            CommonUtils.showCustomShortToast(context, "Tidak Ada Koneksi Internet.");
+            CommonUtils.showCustomShortToast(this.fragment.context, "Tidak Ada Koneksi Internet.");
         }
     }
 }
